When the loan steps screen is recreated, for example on rotation, it loses track of where the user is. The restored fragment can belong to step 3 while the label goes back to the step the flow was launched with. The title, the back button and its back action, and a progress bar fill that is still waiting to run are not kept either.

A recreated screen should show the same step, title and back button as before, and its bars should still catch up. A fresh launch must behave as it does today. The starting steps should share one rule for launch versus recreation.

The activity keeps its place in the flow in plain fields and views. currentStep starts at 1, onCreate overwrites it per redirection, and showFragment overwrites it again when the flow moves on. None of this goes into the saved instance state, so a recreated activity only knows the intent that launched it.

The starting branches in onCreate treat recreation only halfway. Each one checks savedInstanceState == null before its fragment transaction, because the fragment manager restores the earlier fragment by itself. The two lines that set currentStep and call updateStepLabel sit outside that check, so they run on every creation and put the launch step back.

Take a launch with redirection "init-okyc". The label reads "1/4 Steps". Later showFragment(3) puts a FaceVerificationFragment in the container and the label reads "3/4 Steps". If the user now rotates the device, the fragment manager brings back the step 3 fragment, but the "init-okyc" branch sets currentStep to 1 and the label says "1/4 Steps" again. With the new code the saved step 3 is read back before the branches run, the branch leaves the step alone because savedInstanceState is not null, and the label stays at "3/4 Steps".

The title and the back button have the same gap. setTitleText only writes to the TextView, and a TextView does not save its text by default. setBackVisibility stores backType in a field and changes the icon's visibility, and neither survives recreation. Some fragments probably set these again when their view is created, but the activity should not depend on every fragment doing so. Restored fragments create their views after onCreate, so a fragment that does set its own title still has the last word.

The smallest option is to leave the branches as they are and overwrite their result after the when block. That gives the right label, but each branch would still set a step on recreation that is wrong, and the next branch someone adds would copy that pattern. I prefer to restore first and let the starting code act only on a fresh launch. The order then states the rule: saved state wins, and the redirection supplies the start only when there is no saved state.

Five branches do the same work with different values: "personal-details", "selfie", "authenticate-okyc", "init-okyc" and "digilocker-redirect". I move that work into openStartStep, which takes the step, the value for updateProgressBars, the argument bundle and a function that creates the fragment. Passing a function means no unused fragment is built on recreation. The bundles stay in the branches, because only some of them carry "captcha_base64" and the fragments should receive exactly the keys they receive now.

The "aadhaar-details-display" branch does not fit that helper. It sets the label before it looks at the "data" extra, and a null extra takes a different path. There I only put the two step lines behind the savedInstanceState check, and the rest of the branch keeps its order.

Not every launch sets the step label. When updateStepLabel has never run, the TextView still shows whatever the layout gives it. Saving currentStep unconditionally would turn that text into "1/4 Steps" after a rotation, which is a change nobody wants. So updateStepLabel records that it has run, and the step is saved only in that case. The title and the back button follow the same idea: currentTitle and backVisible stay null until their setter is called, and a null value is not saved.

The progress bars need less. A ProgressBar with an id saves its own progress, so bars that are already full come back full. The gap is the 300 ms delay in showFragment. If the activity is recreated inside that window, the pending ProgressBarUpdater still belongs to the old activity, and the new one never fills those bars. I remember the step in shownStep and post a ProgressBarUpdater for it again on restore.

I rebuild the ProgressBarUpdater instead of calling updateProgressBars with the step directly, because the relation between the two numbers is not uniform. The "selfie" start shows step 3 and passes 4 to updateProgressBars, while showFragment passes its own step to the updater. Using the same class with the same argument avoids guessing at that mapping. Running it twice should be harmless, since it probably ends in updateProgressBars, but that class should be checked for other side effects.

On recreation the starting branch still posts its own bar update, as it does today. That matters when the rotation happens within the first 300 ms after launch. It cannot undo later progress, because updateProgressBars never lowers a bar. After "init-okyc" and showFragment(3), both the call with 2 and the updater for 3 run, and the result does not depend on which comes first.

An unsupported step is a small edge case in showFragment. It changes currentStep and the label and then returns without a fragment. I set shownStep after the when expression, so such a call leaves shownStep at its previous value. The label is saved as displayed, and the bars are replayed only for a step that really put a fragment in place. The existing NO_STEP constant serves as the value for "showFragment has not been used".

Restoring goes through setTitleText, setBackVisibility and updateStepLabel rather than touching the views directly. Each of them also refills the field that the next save reads, so a second rotation works like the first. No public signature changes, which matters because LoanStepsCallback calls performRequest on this activity and OtpVerificationFragment checks for its type. The intent that WorkflowNavigator builds is read as before.

Tests should recreate the activity with ActivityScenario. One case launches with "init-okyc", calls showFragment(3), recreates and expects "3/4 Steps". A second sets a title and calls setBackVisibility("pan", true), recreates twice and expects the same title, a visible icon and a back click that still sends the "pan" request. A third recreates straight after showFragment and checks that the bars fill once the delay has passed. A last one launches without a redirection, recreates, and checks that the label text is the same as before.

@@ -3,7 +3,8 @@
  * reads the auth token and picks the starting fragment, step label and filled progress bars from
  * the "redirection" intent extra. Four ViewModel responses are observed, and each result is handed
  * to a LoanStepsCallback built from this activity. Public methods let other code change the title,
- * the back button, the current step and the shown fragment afterwards. They depend on binding and
+ * the back button, the current step and the shown fragment afterwards. The step, title and back
+ * button are saved, and a recreated activity takes them from there. The methods depend on binding and
  * progressBars, which are only set in onCreate, so they must not run before it.
  */
 package com.valvalor.ui
@@ -47,6 +48,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,10 +57,24 @@
 class LoanStepsActivity : Hilt_LoanStepsActivity() {
 
     /**
-     * Step number shown in the "n/4 Steps" label. It is set per redirection in onCreate and by
-     * showFragment.
+     * Step number shown in the "n/4 Steps" label. It is set per redirection on a fresh launch, from
+     * the saved state on recreation, and by showFragment.
      */
     private var currentStep = 1
+    /**
+     * True once updateStepLabel has run. Until then the label shows the layout's own text, and the
+     * step is not saved.
+     */
+    private var stepLabelShown = false
+    /**
+     * Last step for which showFragment placed a fragment, or NO_STEP.
+     */
+    private var shownStep = NO_STEP
+    /**
+     * Last values given to setTitleText and setBackVisibility; null while they were not called.
+     */
+    private var currentTitle: String? = null
+    private var backVisible: Boolean? = null
     /**
      * Fixed denominator of the label; it matches the four progress bars below.
      */
@@ -197,130 +213,69 @@
             binding.progressStep4 as ProgressBar
         )
 
-        // Each branch below sets the step label and posts a progress update. Example: "selfie"
-        // shows 3/4 and updateProgressBars(4) fills bars 0 to 2.
         redirection = intent.getStringExtra("redirection")
 
+        // The saved state wins over the redirection, so it is read before the branches below.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
+
+        // Most branches below set the step label on a fresh launch and post a progress update.
+        // Example: "selfie" shows 3/4 and updateProgressBars(4) fills bars 0 to 2.
         when (redirection) {
 
             "personal-details" ->{
                 // Last step; updateProgressBars(5) later fills all four bars.
-                currentStep = 4
-                updateStepLabel()
-
-                val personalDetailsFragment = EventHolder()
                 val bundle = Bundle().apply {
                     putString("redirection", redirection)
                 }
-
-                personalDetailsFragment.arguments = bundle
-                // On recreation the fragment manager restores the earlier fragment, so it is
-                // replaced only on a fresh launch.
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, personalDetailsFragment)
-                    .commit()
-
-                // Runs on the main thread 300 ms after posting, once onCreate has returned. It is
-                // posted on every launch, recreation included.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateProgressBars(5)
-                }, 300)
+                openStartStep(savedInstanceState, 4, 5, bundle) { EventHolder() }
             }
 
             "selfie" ->{
-                currentStep = 3
-                updateStepLabel()
-
-                val faceVerifyFragment = FaceVerificationFragment()
                 val bundle = Bundle().apply {
                     putString("redirection", redirection)
                     // The "data" extra is passed on under the key "captcha_base64" and may be
                     // null.
                     putString("captcha_base64", intent.getStringExtra("data"))
                 }
-
-                faceVerifyFragment.arguments = bundle
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, faceVerifyFragment)
-                    .commit()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateProgressBars(4)
-                }, 300)
-
+                openStartStep(savedInstanceState, 3, 4, bundle) { FaceVerificationFragment() }
             }
 
             "authenticate-okyc" ->{
 
                 // Shown as step 1 but updateProgressBars(3), so bars 0 and 1 fill.
-                currentStep = 1
-                updateStepLabel()
-
-                val otpFragment  = OtpVerificationFragment()
                 val bundle = Bundle().apply {
                     putString("redirection", redirection)
                 }
-
-                otpFragment.arguments = bundle
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, otpFragment)
-                    .commit()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateProgressBars(3)
-                }, 300)
-
-
+                openStartStep(savedInstanceState, 1, 3, bundle) { OtpVerificationFragment() }
             }
 
             "init-okyc" ->{
 
                 // Label 1/4 with one bar filled by updateProgressBars(2).
-                currentStep = 1
-                updateStepLabel()
-
-                val aadhaarFragment = AadhaarOtpFragment()
                 val bundle = Bundle().apply {
                     putString("redirection", redirection)
                     putString("captcha_base64", intent.getStringExtra("data"))
                 }
-
-                aadhaarFragment.arguments = bundle
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, aadhaarFragment)
-                    .commit()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateProgressBars(2)
-                }, 300)
+                openStartStep(savedInstanceState, 1, 2, bundle) { AadhaarOtpFragment() }
             }
 
             "digilocker-redirect" ->{
 
                 // Same bar count as init-okyc, but the label reads 2/4.
-                currentStep = 2
-                updateStepLabel()
-
-                val digiLockerFragment = DigiLockerFragment()
                 val bundle = Bundle().apply {
                     putString("redirection", redirection)
                     putString("captcha_base64", intent.getStringExtra("data"))
                 }
-
-                digiLockerFragment.arguments = bundle
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, digiLockerFragment)
-                    .commit()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateProgressBars(2)
-                }, 300)
-
+                openStartStep(savedInstanceState, 2, 2, bundle) { DigiLockerFragment() }
             }
 
             "aadhaar-details-display" ->{
-                currentStep = 2
-                updateStepLabel()
+                if (savedInstanceState == null) {
+                    currentStep = 2
+                    updateStepLabel()
+                }
                 // A null extra takes the else branch, which reports the issue and closes the
                 // activity.
                 val kycDataJson = intent.getStringExtra("data")
@@ -425,6 +380,76 @@
 
     }
 
+    /**
+     * Saves only what was set, so a label, title or back icon still in its layout state stays so.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (stepLabelShown) outState.putInt(KEY_STEP, currentStep)
+        outState.putInt(KEY_SHOWN_STEP, shownStep)
+        currentTitle?.let { outState.putString(KEY_TITLE, it) }
+        backVisible?.let {
+            outState.putString(KEY_BACK_TYPE, backType)
+            outState.putBoolean(KEY_BACK_VISIBLE, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs binding and progressBars to be set.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_STEP)) {
+            currentStep = savedState.getInt(KEY_STEP)
+            updateStepLabel()
+        }
+        savedState.getString(KEY_TITLE)?.let { setTitleText(it) }
+        if (savedState.containsKey(KEY_BACK_VISIBLE)) {
+            setBackVisibility(
+                savedState.getString(KEY_BACK_TYPE, ""),
+                savedState.getBoolean(KEY_BACK_VISIBLE)
+            )
+        }
+        // The update posted by showFragment may not have run before the recreation.
+        shownStep = savedState.getInt(KEY_SHOWN_STEP, NO_STEP)
+        if (shownStep != NO_STEP) postProgressBarUpdater(shownStep)
+    }
+
+    /**
+     * Opens the flow at the step chosen by the redirection. On recreation the fragment manager
+     * restores the fragment and restoreFlowState the step, so only the bar update is posted. It
+     * cannot undo later progress, because updateProgressBars never lowers a bar.
+     */
+    private fun openStartStep(
+        savedInstanceState: Bundle?,
+        step: Int,
+        completedSteps: Int,
+        bundle: Bundle,
+        createFragment: () -> Fragment
+    ) {
+        if (savedInstanceState == null) {
+            currentStep = step
+            updateStepLabel()
+
+            val fragment = createFragment()
+            fragment.arguments = bundle
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit()
+        }
+
+        // Runs on the main thread 300 ms after posting, once onCreate has returned.
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateProgressBars(completedSteps)
+        }, 300)
+    }
+
+    // Runs the updater for the given step on the main thread 300 ms after posting
+    private fun postProgressBarUpdater(step: Int) {
+        val delayedRunnable = ProgressBarUpdater(this, step)
+        Handler(Looper.getMainLooper()).postDelayed(delayedRunnable::run, 300)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -473,6 +498,7 @@
      */
     fun setBackVisibility(strBack: String, visible: Boolean) {
         this.backType = strBack
+        this.backVisible = visible
         if (visible) {
             (binding.ivBack as ImageView).visibility = View.VISIBLE
         } else {
@@ -497,6 +523,7 @@
      */
     fun updateStepLabel() {
         (binding.tvSteps as TextView).text = "$currentStep/$totalSteps Steps"
+        stepLabelShown = true
     }
 
     /**
@@ -504,11 +531,19 @@
      */
     fun setTitleText(message: String) {
         (binding.tvTitle as TextView).text = message
+        currentTitle = message
     }
 
 
     companion object {
         const val NO_STEP = 0
+
+        // Keys of the saved instance state
+        private const val KEY_STEP = "loan_steps_step"
+        private const val KEY_SHOWN_STEP = "loan_steps_shown_step"
+        private const val KEY_TITLE = "loan_steps_title"
+        private const val KEY_BACK_TYPE = "loan_steps_back_type"
+        private const val KEY_BACK_VISIBLE = "loan_steps_back_visible"
     }
 
 
@@ -537,12 +572,10 @@
         }
 
 
-        // Built with stepToShow and run 300 ms after posting on the main thread, after the
-        // transaction below is committed.
-        val delayedRunnable= ProgressBarUpdater(this, stepToShow)
-
-        // Proceed with delay
-        Handler(Looper.getMainLooper()).postDelayed(delayedRunnable::run, 300)
+        // Remembered so that a recreated activity can post the same update again. The update runs
+        // after the transaction below is committed.
+        shownStep = stepToShow
+        postProgressBarUpdater(stepToShow)
 
         // Load fragment
         supportFragmentManager.beginTransaction()
